The order filter screen crashes as soon as it opens if it is started with a date, type or status index that does not exist in its option list. It also quietly accepts a total that is not a finite number. The three choice dialogs are near-identical copies, so any fix has to be made three times. When the screen is recreated, the saved total can also disagree with what is typed in the total field. Starting and saved values should be checked, with anything invalid falling back to the unfiltered choice. All choice filters and the total should follow one consistent path.

Today the screen takes its starting filter values from either saved state or the launching intent's extras. restoreInstanceState copies FILTER_DATE, FILTER_TYPE and FILTER_STATUS into chosenDate, chosenType and chosenStatus exactly as they arrive. initializeView then indexes the three resource arrays with those ints. The comment above those lookups already admits that any value outside the array makes the lookup throw. Nothing anywhere checks this, so a bad index from the caller or from an old saved bundle crashes the activity during onCreate.

For example, take an intent carrying FILTER_DATE = 9, where filter_date_options has fewer than ten entries. Under the present lines, restoreInstanceState stores 9 and initializeView throws ArrayIndexOutOfBoundsException, so the screen never appears. A negative index such as -1 fails the same way. Under the new lines, that index is checked against the array's length when it is read. It falls back to 0, the unfiltered choice, and the date label shows the array's first entry.

I want the check where values enter the activity, inside restoreInstanceState. Both entry points, saved state and intent extras, already funnel through that method, so one check covers both. I could instead guard each lookup in initializeView. That would leave an invalid index sitting in chosenDate, where it would still be handed to setSingleChoiceItems as the checked item and sent back in the result on apply. Normalising on the way in keeps every later use honest. The helper returns the index when it is at least 0 and below the array's length, and 0 otherwise. It reads the length from getResources(), which is safe here because restoreInstanceState runs from initializeActivity after super.onCreate.

The total needs the same treatment. The field comment defines -1 as "no total". initializeView only writes the total into the field when chosenTotal is at least 0, so NaN already stays out of the field. Positive infinity passes that test, though, and would be handed to FARE_FORMATTER. The field would then show whatever the formatter makes of infinity, which the decimal input filter would never allow a user to type and which probably does not parse back on apply. I normalise any total that is NaN, infinite or negative to -1 on the way in. A value such as 12.5 passes through untouched, and -1 stays -1.

The second weakness is the three dialog methods. onDateFilterClicked, onTypeFilterClicked and onStatusFilterClicked differ only in the title string, the array resource, which field they write and which label they update. Everything else is copied, down to the "which argument" comment. Any change to how a choice is shown, such as using the shared label lookup, would have to be made three times. I move the dialog into one private method. It takes the title, the array, the current index, the label view and a small callback that stores the picked index into the right field. The public onXxxFilterClicked methods stay with their exact names and View parameter. The layout very likely binds them through onClick, so they must not be renamed; each becomes a one-line delegation.

For the callback I define a tiny private interface with one int method. java.util.function.IntConsumer would fit, but it needs a newer Android API level than I can assume from this file. A private interface costs three lines and depends on nothing. Assigning through a lambda such as which -> chosenDate = which is valid as a void-returning lambda body, so each call site stays short.

Label lookups currently repeat getResources().getStringArray(...)[index] in initializeView and in every dialog. I give that one small helper as well, used by both initializeView and the shared dialog. This keeps the array that supplies the label and the array that supplies the dialog items tied to the same resource id at each call.

The third weakness is the total in onSaveInstanceState. The order number is saved from the text field, so unapplied typing survives. The total is saved from chosenTotal, which the existing comment says holds the last restored or parsed value. Suppose a user opens the screen with no total, types 12.5 and rotates before pressing apply. Under the present lines the bundle gets FILTER_TOTAL = -1, and after recreation initializeView leaves the field empty. Whether the platform's own view state later puts "12.5" back depends on the view and is probably not something the screen should rely on. Under the new lines the bundle gets 12.5, and the field is written with the formatted 12.5 after recreation. This matches how the order number is treated.

To do that without duplicating the parsing in onApplyFiltersClicked, I pull the total parsing into one method. It returns -1 for an empty field, -1 for text that does not parse (such as "." alone), and the parsed double otherwise. onApplyFiltersClicked then assigns chosenTotal from it and puts it in the result, so what apply sends is unchanged: "12.5" still sends 12.5, and an empty field still sends -1. onSaveInstanceState uses the same method. The example and the "." remark move from apply into that method's documentation, and the save comment is rewritten because it no longer describes chosenTotal as the source.

I deliberately leave onResetClicked alone. It sets the labels from R.string.filter_option_all rather than from index 0 of each array. I have no grounds to assume those always read the same, so switching it to the shared label lookup could change what the user sees. The order number also stays as it is: saved untrimmed so typing survives, and trimmed only on apply.

Edge cases. An absent key still yields the same default as before (0 or -1), and validating 0 returns 0. If an option array were ever empty, index 0 would still fail in the label lookup. That was already the case and is outside this task, since every array is expected to have an unfiltered first entry. A saved bundle written before this change carries a possibly stale chosenTotal, and it is still read through the same FILTER_TOTAL key. No keys are renamed, the result code stays 17, and the extras put on the result keep their names and types, so the order history screen, which launches this activity and reads code 17 results, needs no change.

Comments that the rework makes false get corrected. That covers the lookup warning in initializeView, the save comment, the restore documentation, and the field comment describing the value forms, which now mention that incoming values are checked.

A test should pin down three things. Launching the activity with FILTER_DATE, FILTER_TYPE or FILTER_STATUS set to a value such as 9 or -1 should show the screen, with each label equal to the first entry of its array, and apply should return 0 for that key. Launching with FILTER_TOTAL set to infinity or NaN should leave the total field empty, and apply should return -1. After typing a total and recreating the activity, the field should show the typed value. A further check that each choice dialog still writes its own field and label would guard the consolidation. The existing test that launches the activity with no extras should behave exactly as before.

@@ -39,7 +39,9 @@
 
   /**
    * Filter values in the same form as the extras. Each index field is a position in its resource
-   * array, and 0 is the unfiltered choice. A total of -1 means no total is set.
+   * array, and 0 is the unfiltered choice. A total of -1 means no total is set. Values read from a
+   * bundle are checked on the way in, so an index outside its array or a total that is not a
+   * finite number of at least 0 falls back to the unfiltered choice.
    */
   private String orderNumber = "";
   private int chosenDate = 0;
@@ -66,14 +68,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The order number is saved from the text field rather than the orderNumber field, so text
-    // typed but not yet applied survives recreation. chosenTotal holds the last restored or parsed
-    // value.
+    // Both text fields are saved from what is typed rather than from the orderNumber and
+    // chosenTotal fields, so text typed but not yet applied survives recreation. The total is
+    // parsed the same way apply parses it.
     outState.putString("FILTER_ORDER_NUMBER", String.valueOf(orderNumberText.getText()));
     outState.putInt("FILTER_DATE", chosenDate);
     outState.putInt("FILTER_TYPE", chosenType);
     outState.putInt("FILTER_STATUS", chosenStatus);
-    outState.putDouble("FILTER_TOTAL", chosenTotal);
+    outState.putDouble("FILTER_TOTAL", readTotalText());
   }
 
   @Override
@@ -110,14 +112,31 @@
 
   /**
    * Reads the shared FILTER_ keys from either a saved bundle or intent extras; missing keys fall
-   * back to the unfiltered defaults.
+   * back to the unfiltered defaults, and so do indices outside their array and invalid totals.
    */
   private void restoreInstanceState(Bundle extras) {
     orderNumber = extras.getString("FILTER_ORDER_NUMBER", "");
-    chosenDate = extras.getInt("FILTER_DATE", 0);
-    chosenType = extras.getInt("FILTER_TYPE", 0);
-    chosenStatus = extras.getInt("FILTER_STATUS", 0);
-    chosenTotal = extras.getDouble("FILTER_TOTAL", -1);
+    chosenDate = validChoice(R.array.filter_date_options, extras.getInt("FILTER_DATE", 0));
+    chosenType = validChoice(R.array.filter_order_type_options, extras.getInt("FILTER_TYPE", 0));
+    chosenStatus = validChoice(R.array.filter_order_status_options, extras.getInt("FILTER_STATUS", 0));
+    chosenTotal = validTotal(extras.getDouble("FILTER_TOTAL", -1));
+  }
+
+  /**
+   * Returns the index if it is a position in the given array, or 0, the unfiltered choice,
+   * otherwise. Example: an index of 9 or -1 for an array of four options gives 0.
+   */
+  private int validChoice(int arrayRes, int index) {
+    int count = getResources().getStringArray(arrayRes).length;
+    return index >= 0 && index < count ? index : 0;
+  }
+
+  /**
+   * Returns the total if it is a finite value of at least 0, or -1 for no total otherwise. An
+   * infinite total would otherwise be written into the field, where it could never be typed.
+   */
+  private static double validTotal(double total) {
+    return !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0 ? total : -1;
   }
 
   private void initializeView() {
@@ -128,16 +147,21 @@
     chosenTotalText = findViewById(R.id.trip_filter_fare);
 
     orderNumberText.setText(orderNumber);
-    // Each label is looked up by index, so every chosen value must be a valid position in its
-    // array or the lookup throws.
-    chosenDateText.setText(getResources().getStringArray(R.array.filter_date_options)[chosenDate]);
-    chosenTypeText.setText(getResources().getStringArray(R.array.filter_order_type_options)[chosenType]);
-    chosenStatusText.setText(getResources().getStringArray(R.array.filter_order_status_options)[chosenStatus]);
+    // Each label is looked up by index. restoreInstanceState has already checked every chosen
+    // value against its array, so these lookups stay in range.
+    chosenDateText.setText(labelFor(R.array.filter_date_options, chosenDate));
+    chosenTypeText.setText(labelFor(R.array.filter_order_type_options, chosenType));
+    chosenStatusText.setText(labelFor(R.array.filter_order_status_options, chosenStatus));
     chosenTotalText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6, 2)});
     // A negative total means none was set, so the field stays empty instead of showing -1.
     if (chosenTotal >= 0) {
       chosenTotalText.setText(MivarioKeyConstants.FARE_FORMATTER.format(chosenTotal));
     }
+  }
+
+  /** Returns the label shown for an index of one of the filter arrays. */
+  private String labelFor(int arrayRes, int index) {
+    return getResources().getStringArray(arrayRes)[index];
   }
 
   /**
@@ -159,46 +183,41 @@
   }
 
   public void onDateFilterClicked(View v) {
+    showChoiceDialog(R.string.filter_option_date, R.array.filter_date_options, chosenDate, chosenDateText,
+        which -> chosenDate = which);
+  }
+
+  public void onTypeFilterClicked(View v) {
+    showChoiceDialog(R.string.filter_option_type, R.array.filter_order_type_options, chosenType, chosenTypeText,
+        which -> chosenType = which);
+  }
+
+  public void onStatusFilterClicked(View v) {
+    showChoiceDialog(R.string.filter_option_order_status, R.array.filter_order_status_options, chosenStatus,
+        chosenStatusText, which -> chosenStatus = which);
+  }
+
+  /**
+   * Shows a single-choice dialog over one of the filter arrays. The dialog opens with the current
+   * choice checked and closes on the first tap, so picking an item applies it at once: the index
+   * is handed to the setter and the label is updated from the same array.
+   */
+  private void showChoiceDialog(int titleRes, int arrayRes, int current, TextView label, ChoiceSetter setter) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // The dialog opens with the current choice checked and closes on the first tap, so picking an
-    // item applies it at once.
-    builder.setTitle(R.string.filter_option_date)
-        .setSingleChoiceItems(R.array.filter_date_options, chosenDate, (dialog, which) -> {
+    builder.setTitle(titleRes)
+        .setSingleChoiceItems(arrayRes, current, (dialog, which) -> {
           // The 'which' argument contains the index position
           // of the selected item
-          chosenDate = which;
-          chosenDateText.setText(getResources().getStringArray(R.array.filter_date_options)[chosenDate]);
+          setter.set(which);
+          label.setText(labelFor(arrayRes, which));
           dialog.dismiss();
         });
     builder.create().show();
   }
 
-  public void onTypeFilterClicked(View v) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // Same pattern as the date dialog, using the order type array.
-    builder.setTitle(R.string.filter_option_type)
-        .setSingleChoiceItems(R.array.filter_order_type_options, chosenType, (dialog, which) -> {
-          // The 'which' argument contains the index position
-          // of the selected item
-          chosenType = which;
-          chosenTypeText.setText(getResources().getStringArray(R.array.filter_order_type_options)[chosenType]);
-          dialog.dismiss();
-        });
-    builder.create().show();
-  }
-
-  public void onStatusFilterClicked(View v) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // Same pattern as the date dialog, using the order status array.
-    builder.setTitle(R.string.filter_option_order_status)
-        .setSingleChoiceItems(R.array.filter_order_status_options, chosenStatus, (dialog, which) -> {
-          // The 'which' argument contains the index position
-          // of the selected item
-          chosenStatus = which;
-          chosenStatusText.setText(getResources().getStringArray(R.array.filter_order_status_options)[chosenStatus]);
-          dialog.dismiss();
-        });
-    builder.create().show();
+  /** Stores the index picked in a choice dialog into the matching chosen field. */
+  private interface ChoiceSetter {
+    void set(int index);
   }
 
   public void onApplyFiltersClicked(View v) {
@@ -210,18 +229,7 @@
     filterResult.putExtra("FILTER_TYPE", chosenType);
     filterResult.putExtra("FILTER_STATUS", chosenStatus);
 
-    // Example: text "12.5" sends 12.5, while an empty field sends -1 for no total.
-    if (!String.valueOf(chosenTotalText.getText()).isEmpty()) {
-      // The input filter limits digits, but text such as "." alone does not parse and is sent
-      // back as no total.
-      try {
-        chosenTotal = Double.parseDouble(String.valueOf(chosenTotalText.getText()));
-      } catch (NumberFormatException e) {
-        chosenTotal = -1;
-      }
-    } else {
-      chosenTotal = -1;
-    }
+    chosenTotal = readTotalText();
     filterResult.putExtra("FILTER_TOTAL", chosenTotal);
 
     // OrderHistoryActivity only reads results with code 17. Leaving by back instead leaves its
@@ -229,4 +237,21 @@
     setResult(17, filterResult);
     finish();
   }
+
+  /**
+   * Parses the total field the way apply sends it. Example: text "12.5" gives 12.5, while an
+   * empty field gives -1 for no total. The input filter limits digits, but text such as "." alone
+   * does not parse and also gives -1.
+   */
+  private double readTotalText() {
+    String text = String.valueOf(chosenTotalText.getText());
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
